The insurance screen does not show what the passenger already has. A passenger with insurance opens it to an unmarked list, or to the first product marked, and confirming silently drops or replaces the cover. Several products can be marked although only the first counts.

The screen should open on the passenger's current product and allow one choice at a time. The first product stays the default for type 2, but only for uninsured passengers. A tapped choice should survive activity recreation. Current insurance that is no longer offered should be kept, with a notice, unless the user chooses otherwise.

The screen edits one passenger's insurance, yet it never reads that insurance. After the products arrive, the only marking done is for type 2, where `mList.get(0).flag` becomes true whenever the list is not empty. For type 1 nothing is marked. Confirming then treats the flags as the whole truth: a loop writes the first flagged product, and every unflagged row it passes on the way sets `insurancesId` and `insurancesName` to null and the number and price to 0.

That makes a harmless visit destructive. Take a list with ids 7 and 9 and a passenger whose `insurancesId` is "9", opened with type 1. No row is marked, and if the user just presses the right button, both iterations take the else branch and the passenger ends with a null id and a count of 0. Opened with type 2, row 7 is marked instead, and the same press turns "9" into "7".

The second fault is in the tap handler. Each tap flips only its own row, so two rows can be marked together. If the user taps 7 and then 9, meaning to switch, both stay marked and confirming stops at 7. The passenger can hold only one product, since the count is always written as 1, so the list should not suggest more.

Both faults have the same cause: the choice is spread over per-row flags, with no single value that says what the passenger will end up with. I want one field for that, `chosenId`, in the same String form as `insurancesId`, so that comparing the two is a plain equals. The flags become a rendering of it, because the list adapter probably draws its mark from `flag` and should need no change.

I could keep the flags as the source of truth and simply clear the others on each tap. That fixes the double marking, but it cannot express a passenger whose product is missing from the fetched list: no row is marked there, which looks exactly like a decision to have no insurance. With an id, null means no insurance, and an id that matches no row means the current cover is not on offer. An index into the list would have the same gap, and it could also point at the wrong row after a new fetch.

The starting choice therefore has an order. The passenger's own product comes first. If there is none and the type is 2, the first product is the default, as it is now for every type 2 visit. If there is none and the type is 1, nothing is marked. For the passenger with "9", both types now open with row 9 marked, and confirming writes "9" again with the fetched name and price. For an uninsured passenger, type 2 still leads to "7" and type 1 to no insurance.

I count a passenger as insured when `insurancesNum` is above 0 and then use the id. The confirm code always sets the two together, so they should agree, and relying on the count avoids mistaking some blank initial id for real cover. Whether other screens fill these fields in the same way still has to be checked, but a null id with a positive count is simply treated as uninsured.

Reading the passenger while products load is new, and today the order list is touched only on confirm. A bad position, or an order list that is gone after the process was restarted, must not make the screen fail earlier than it does now. The read therefore checks that the list exists and that the position lies inside it, and otherwise reports no insurance. It also ignores types other than 1 and 2, for which the position may mean nothing. The confirm path keeps its direct access.

When the current product is not among the offered ones, the right default is to leave it alone. The user opened a list that cannot show what they hold, and losing it by pressing confirm would be the original fault again. Confirming without a tap then writes nothing, and a toast says so when the list loads, because an unmarked list would otherwise read as uninsured. Tapping a product replaces the cover. Tapping it again unmarks it and sets the choice to null, so the cover can still be removed, though it takes two taps. I accept that rather than add a dialog for a rare case.

Recreation of the activity matters as well. The present code builds a fresh empty `mList` in `onCreate` and keeps nothing from before, so a tapped choice is lost on a configuration change that recreates the screen. With the passenger's product marked at the start, that loss would look like the tap being undone. Saving two values is enough: whether the user has tapped, and the chosen id. The products themselves are fetched again.

The tapped marker is needed because a saved null is ambiguous. Without it, a user who unmarked their product would see it marked again after a recreation. If the tapped product is absent from the new fetch, the saved choice is void, and I fall back to the starting order instead of letting an unmatched id count as the passenger's own cover.

The two branches for types 1 and 2 in the confirm handler are the same code twice, and both would need the new rules. I fold them into one path. The empty list keeps its present effect: nothing is written, the order screen's adapter is still refreshed, and the screen closes. That guard now has to be explicit, since a null choice over an empty list would otherwise clear the passenger, where today the loop just never runs. Other types still write nothing and close.

Taps can only happen once rows exist, so the handler can rely on `mList` holding the tapped product. The starting choice is set in the same callback that attaches the adapter, so the marks are in place before the list is laid out. The comments about several marked rows and about the loop that never runs stop being true and have to be rewritten.

Tests should pin the value that reaches the passenger. With products 7 and 9 and a holder of "9", confirming untouched must leave "9" for both types. Tapping 7 then 9 on an uninsured passenger must give "9", and tapping a marked row must clear the cover. An uninsured type 2 visit must give "7". A holder of "5" must keep it when confirming untouched, and an empty list must change nothing. A tapped choice, including an unmarked one, must come back after recreation once the products have loaded.

@@ -2,9 +2,10 @@
  * Lets the user choose an insurance product for one passenger of the order held in
  * TrainWriteOrder.List. onCreate reads "type" and "position" from the intent and, when the network
  * check passes, getInsurances fetches the products. Only products whose name contains "交通综合险" are
- * kept and shown. Tapping a row toggles its flag. The right button writes the first flagged
- * product into that passenger, or clears the passenger's insurance, refreshes
- * TrainWriteOrder.adapter and finishes.
+ * kept and shown. The list opens with the passenger's current product flagged, and at most one
+ * product is flagged at a time. The right button writes the chosen product into that passenger, or
+ * clears the passenger's insurance when none is chosen, refreshes TrainWriteOrder.adapter and
+ * finishes. Current insurance that is not among the products is kept until the user taps a row.
  */
 package com.galnovel.train;
 
@@ -56,6 +57,17 @@
 	private int type;
 	// 位置
 	private int position;
+	private static final String STATE_TOUCHED = "touched";
+	private static final String STATE_CHOSEN_ID = "chosenId";
+	/**
+	 * Id of the product the passenger is to have, in the String form of insurancesId; null means no
+	 * insurance. An id that matches nothing in mList is current insurance that is not offered.
+	 */
+	private String chosenId;
+	/**
+	 * True once the user has tapped a row; until then initChoice decides chosenId.
+	 */
+	private boolean touched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,29 @@
 		CommonUtil.addAllActivity(this);
 		context = TrainBaoxian.this;
 		mList = new ArrayList<BaoXianBean>();
+		if (savedInstanceState != null) {
+			// The products are fetched again, so only the user's choice is restored.
+			touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+			chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
 		initView();
 		type = getIntent().getIntExtra("type", 0);
 		// 位置
 		position = getIntent().getIntExtra("position", 0);
 		
 		// The product list is fetched only when NetUtils.isNetworkErrThenShowMsg returns true.
-		// Otherwise mList stays empty, and confirming leaves the passenger untouched because the
-		// loop never runs.
+		// Otherwise mList stays empty, and confirming leaves the passenger untouched because
+		// nothing is written for an empty list.
 		if (NetUtils.isNetworkErrThenShowMsg()) {
 			getInsurances();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHED, touched);
+		outState.putString(STATE_CHOSEN_ID, chosenId);
 	}
 
 	private void initView() {
@@ -90,13 +114,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Several rows may be flagged at once; confirming uses only the first flagged row
-				// in list order.
-				if(mList.get(position).flag) {
-					mList.get(position).flag = false;
-				}else {
-					mList.get(position).flag = true;
-				}
+				// Tapping a row moves the choice to it; tapping the chosen row again leaves the
+				// passenger without insurance.
+				String tappedId = idOf(mList.get(position));
+				chosenId = tappedId.equals(chosenId) ? null : tappedId;
+				touched = true;
+				markChosen();
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -111,52 +134,17 @@
 			finish();
 			break;
 		case R.id.right:
-			// Cases 1 and 2 run the same code. They differ only in onSuccess, where type 2 starts
-			// with the first product flagged.
-			switch (type) {
-			case 1:
-				// The first flagged item is applied and ends the loop; with none flagged, the
-				// passenger's insurance is cleared. If mList is empty, the passenger is left
-				// unchanged.
-				for (int i = 0; i < mList.size(); i++) {
-					if(mList.get(i).flag) {
-						// The numeric id becomes a String by concatenation, e.g. 7 becomes "7".
-						// The count is fixed at one unit per passenger.
-						TrainWriteOrder.List.get(position).insurancesId = ""+mList.get(i).id;
-						TrainWriteOrder.List.get(position).insurancesNum = 1;
-						TrainWriteOrder.List.get(position).insurancesPrice = mList.get(i).salePrice;
-						TrainWriteOrder.List.get(position).insurancesName = mList.get(i).name;
-						break;
-					}else {
-						TrainWriteOrder.List.get(position).insurancesId = null;
-						TrainWriteOrder.List.get(position).insurancesNum = 0;
-						TrainWriteOrder.List.get(position).insurancesPrice = 0;
-						TrainWriteOrder.List.get(position).insurancesName = null;
-					}
+			// Types 1 and 2 confirm alike. They differ only in initChoice, where type 2 gives an
+			// uninsured passenger the first product as default.
+			if (type == 1 || type == 2) {
+				// If mList is empty, the passenger is left unchanged.
+				if (mList.size() > 0) {
+					writeChoice();
 				}
-				
+
 				// Refreshing the order screen's adapter makes the new insurance visible there once
 				// this activity finishes.
 				TrainWriteOrder.adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				for (int i = 0; i < mList.size(); i++) {
-					if(mList.get(i).flag) {
-						TrainWriteOrder.List.get(position).insurancesId = ""+mList.get(i).id;
-						TrainWriteOrder.List.get(position).insurancesNum = 1;
-						TrainWriteOrder.List.get(position).insurancesPrice = mList.get(i).salePrice;
-						TrainWriteOrder.List.get(position).insurancesName = mList.get(i).name;
-						break;
-					}else {
-						TrainWriteOrder.List.get(position).insurancesId = null;
-						TrainWriteOrder.List.get(position).insurancesNum = 0;
-						TrainWriteOrder.List.get(position).insurancesPrice = 0;
-						TrainWriteOrder.List.get(position).insurancesName = null;
-					}
-				}
-				
-				TrainWriteOrder.adapter.notifyDataSetChanged();
-				break;
 			}
 
 			// Runs for every type, including those that wrote nothing.
@@ -165,6 +153,85 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The numeric id becomes a String by concatenation, e.g. 7 becomes "7", as in insurancesId.
+	 */
+	private String idOf(BaoXianBean bean) {
+		return "" + bean.id;
+	}
+
+	/**
+	 * Returns the id of the insurance the passenger has now, or null if there is none or the
+	 * intent does not lead to a passenger of the order.
+	 */
+	private String getCurrentId() {
+		if ((type != 1 && type != 2) || TrainWriteOrder.List == null
+				|| position < 0 || position >= TrainWriteOrder.List.size()) {
+			return null;
+		}
+		if (TrainWriteOrder.List.get(position).insurancesNum <= 0) {
+			return null;
+		}
+		return TrainWriteOrder.List.get(position).insurancesId;
+	}
+
+	/**
+	 * Returns the product that chosenId stands for, or null if mList has none.
+	 */
+	private BaoXianBean findChosen() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (idOf(mList.get(i)).equals(chosenId)) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the choice once the products are known and flags it in the list.
+	 */
+	private void initChoice() {
+		// A restored choice is void if its product is no longer offered.
+		if (touched && chosenId != null && findChosen() == null) {
+			touched = false;
+		}
+		if (!touched) {
+			chosenId = getCurrentId();
+			if (chosenId == null && type == 2 && mList.size() > 0) {
+				chosenId = idOf(mList.get(0));
+			}
+			if (chosenId != null && findChosen() == null) {
+				Toast.makeText(this, "当前保险不在可选列表中，不重新选择则保持不变", Toast.LENGTH_LONG).show();
+			}
+		}
+		markChosen();
+	}
+
+	private void markChosen() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).flag = idOf(mList.get(i)).equals(chosenId);
+		}
+	}
+
+	/**
+	 * Writes the choice into the passenger. Current insurance that is not offered stays as it is.
+	 */
+	private void writeChoice() {
+		BaoXianBean chosen = findChosen();
+		if (chosen != null) {
+			// The count is fixed at one unit per passenger.
+			TrainWriteOrder.List.get(position).insurancesId = idOf(chosen);
+			TrainWriteOrder.List.get(position).insurancesNum = 1;
+			TrainWriteOrder.List.get(position).insurancesPrice = chosen.salePrice;
+			TrainWriteOrder.List.get(position).insurancesName = chosen.name;
+		} else if (chosenId == null) {
+			TrainWriteOrder.List.get(position).insurancesId = null;
+			TrainWriteOrder.List.get(position).insurancesNum = 0;
+			TrainWriteOrder.List.get(position).insurancesPrice = 0;
+			TrainWriteOrder.List.get(position).insurancesName = null;
 		}
 	}
 
@@ -241,16 +308,9 @@
 								adapter = new BaoxianAdapter(context, mList);
 								listView.setAdapter(adapter);
 								
-								try {
-									// The size check keeps get(0) from throwing when the filter
-									// left nothing. With type 2, confirming without any tap
-									// applies the first product.
-									if(type == 2&&mList.size()>0) {
-										mList.get(0).flag = true;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// The flags are set before the list is laid out, so the rows
+								// appear with the choice already marked.
+								initChoice();
 
 							}
 						} catch (JSONException e) {
